Dimension strings and child hit tests cost more than they should on hot paths

Both `dimensionalStringToPx` overloads run a full regular-expression match for every dimension string. They also lowercase the unit twice. These parsers run while the browse layout is measured and while card templates are distilled, and those happen repeatedly. `childViewHitTest` runs for every child on every touch event, and each call allocates a `Rect` and an `int[2]`.

Both should do the same job with less allocation and less work per call. Every result, default and log message must stay exactly as today. `DIMENSION_UNIT_PATTERN` must stay available for code that uses it directly.

There are two hot spots in this utility class.

The first is the pair of `dimensionalStringToPx` overloads. Each call does several things:
- It creates a `Matcher` from `DIMENSION_UNIT_PATTERN` and runs `matches()`, which backtracks through a pattern with optional groups and three whitespace runs.
- It pulls `group(1)` out as a new string and boxes it through `Float.valueOf`.
- It pulls `group(3)` out as another string and lowercases it.
- It hands that to `DimensionUnit.parse`, which lowercases it a second time.

The browse view converts its lateral margin, top margin and gutter this way from its measurement code. The template distiller converts margins, paddings and font sizes for every field. So this parsing repeats on every layout pass, for a handful of short strings that almost always look like "12dp" or "5%".

The second hot spot is `childViewHitTest`. The gesture listener calls it for each child while deciding where a touch lands. Every call allocates a fresh `Rect` and a fresh `int[2]` only to ask whether one point lies inside the view's screen box. On a busy touch stream that is steady garbage for no benefit.

For the parser, the grammar is small enough to scan by hand in one pass: optional whitespace, an optional minus, one or more ASCII digits, optionally a dot followed by one or more digits, optional whitespace, one or more ASCII letters or percent signs, then optional whitespace to the end. I want the scan to accept exactly what the pattern accepts, so I walk through the spots where the regex could behave subtly:
- Java's `\s` without flags is the six characters space, tab, newline, vertical tab, form feed and carriage return. `\d` is only ASCII 0 to 9.
- A dot with no digits after it fails the regex. Backtracking cannot rescue it, because the dot is neither whitespace nor a unit character.
- A lone minus fails, because `\d+` needs at least one digit.
- Digits can never be swallowed into the unit group, so greedy digit consumption is safe.
- Because `matches()` demands the whole input, the trailing `\s*` must reach the end.

The scanner follows these rules exactly and returns a single int: the index where the unit starts, or -1 when the string does not match.

Returning one index avoids allocating a result object or sharing mutable state, and that matters. The template distiller may well run away from the UI thread, so a static scratch holder for the parse result would be a risk I do not want. From that one index both pieces follow:
- `dimension.substring(0, unitStart)` is the number with whitespace around it. `Float.parseFloat` ignores leading and trailing whitespace as if by `String.trim()`, which strips every char up to 0x20, and that covers all six `\s` characters. So it yields exactly the float that `Float.valueOf(matcher.group(1))` gives, without the boxing.
- `dimension.substring(unitStart).trim()` is exactly the unit letters. Every unit character is above 0x20, and only `\s` characters can follow the unit.

I keep `DimensionUnit.parse` as the single place that turns the unit into an enum. I considered an ASCII-only, case-insensitive comparison straight on the original string. That would behave differently from today's default-locale `toLowerCase` under a locale where uppercase I does not lowercase to i, and I do not want to change what such a string yields.

What I do drop is the extra `toLowerCase()` the callers apply before `parse`. The method lowercases its own input, and lowercasing twice gives the same string as lowercasing once, so results stay identical.

The warning and error texts in both overloads stay character for character, including the misspellings in the first overload. So do the default-value returns and the negative clamping through `Math.max(0, ...)`.

Four worked examples with density 2:
- " 12.5 dp " is a match today: group 1 is "12.5", group 3 is "dp", and `dpToPx` returns `Math.round(25.0)`, which is 25. With the scan, the unit starts at index 6, the prefix " 12.5 " parses to 12.5, the tail "dp " trims to "dp", and the result is 25 again.
- "12.px" fails the regex and returns the default with the "Unparsable" warning. The scan sees the dot, finds no fraction digits, returns -1, and takes the same branch.
- "50 %" with a multiplier of 301 gives 150 both ways.
- "-12px" clamps to 0 both ways.

`DIMENSION_UNIT_PATTERN` itself stays public and unchanged, because the template distiller builds its own matcher from it and reads the groups. I extend its comment to say that the parsers here follow the same grammar by hand, so nobody changes one without the other. The file then no longer needs the `Matcher` import.

For the hit test I replace the `Rect` with the comparisons `Rect.contains` performs: left and top inclusive, right and bottom exclusive. `Rect.contains` also requires left < right and top < bottom. That is implied once x >= left and x < right hold, and likewise for y, so a zero-width or zero-height view still never reports a hit. The truncation of the float coordinates with an `(int)` cast stays as it is.

For the location buffer, one static `int[2]` is enough. `getLocationOnScreen` may only be used on the UI thread like any other view query, so the calls cannot overlap. The comment beside the field says so, so that nobody later calls the hit test from a worker.

For example, a view at (100, 200) sized 50 by 40 with a touch at (149.7, 239.9) truncates to (149, 239). That hits under the old code and under the new. A touch at (150.0, 220.0) misses under both, because 150 equals the exclusive right edge.

What a test should pin down:
- Equivalence with the pattern across a table of inputs: "12dp", " 12.5 dp ", "12 PX", "5%", "-3mm", "12.", ".5dp", "12.px", "--1dp", "12 d p", "12dp\n", "\t7in\t", "", "dp", and an unknown unit such as "12em".
- For each input, either the same pixel count or the default value, and the same log branch, compared with what the pattern-based code produces.
- For the hit test, points exactly on the left, top, right and bottom edges, plus a zero-size view.

Nothing else in the class needs to move. `dimensionToPixels` and the unit converters already take a plain float and unit. Callers of either overload or of the hit test see the same return values as before.

@@ -10,7 +10,6 @@
 import com.adobe.dps.viewer.debug.log.DpsLog;
 import com.adobe.dps.viewer.debug.log.DpsLogCategory;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class UiUtils {
@@ -18,6 +17,9 @@
 	/**
 	 * Group 1 is the number, with an optional minus; group 3 is letters or "%". Surrounding spaces
 	 * are allowed, so " 12.5 dp " gives "12.5" and "dp".
+	 * 
+	 * The dimensionalStringToPx methods scan this same grammar by hand instead of running the
+	 * pattern; keep findUnitStart in step with any change made here.
 	 */
 	public static final Pattern DIMENSION_UNIT_PATTERN = Pattern.compile("^\\s*(-?\\d+(\\.\\d+)?)\\s*([a-zA-Z%]+)\\s*$");
 
@@ -56,11 +58,11 @@
 		if (dimension == null)
 			return defaultValue;
 		
-		Matcher matcher = DIMENSION_UNIT_PATTERN.matcher(dimension);
-		if (matcher.matches()) {
-			// Negative numbers are clamped to 0.
-			float value = Math.max(0, Float.valueOf(matcher.group(1)));
-			DimensionUnit unit = DimensionUnit.parse(matcher.group(3).toLowerCase());
+		int unitStart = findUnitStart(dimension);
+		if (unitStart >= 0) {
+			// Negative numbers are clamped to 0. parseFloat ignores the surrounding whitespace.
+			float value = Math.max(0, Float.parseFloat(dimension.substring(0, unitStart)));
+			DimensionUnit unit = DimensionUnit.parse(dimension.substring(unitStart).trim());
 			if (unit != null)
 				return dimensionToPixels(metrics, value, unit, percentMultiplier);
 			else {
@@ -80,10 +82,10 @@
 		if (dimension == null)
 			return defaultValue;
 		
-		Matcher matcher = DIMENSION_UNIT_PATTERN.matcher(dimension);
-		if (matcher.matches()) {
-			float value = Math.max(0, Float.valueOf(matcher.group(1)));
-			DimensionUnit unit = DimensionUnit.parse(matcher.group(3).toLowerCase());
+		int unitStart = findUnitStart(dimension);
+		if (unitStart >= 0) {
+			float value = Math.max(0, Float.parseFloat(dimension.substring(0, unitStart)));
+			DimensionUnit unit = DimensionUnit.parse(dimension.substring(unitStart).trim());
 			if (unit != null) {
 				if (unit.equals(DimensionUnit.PERC)) {
 					DpsLog.e(DpsLogCategory.PARSING, "Wrong parsing method used for relative (%) dimensional string");
@@ -99,6 +101,67 @@
 			DpsLog.w(DpsLogCategory.PARSING, "Unparsable dimensional value: " + dimension);
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Scans the grammar of DIMENSION_UNIT_PATTERN without a Matcher and returns the index where the
+	 * unit starts, or -1 if the string does not match. Everything before that index is the number
+	 * with its surrounding whitespace, everything from it on is the unit plus trailing whitespace,
+	 * so both parts can be taken with a substring and trimmed.
+	 */
+	private static int findUnitStart(String dimension) {
+		final int length = dimension.length();
+		int i = skipWhitespace(dimension, 0);
+		
+		if (i < length && dimension.charAt(i) == '-')
+			i++;
+		
+		int digitsStart = i;
+		i = skipDigits(dimension, i);
+		if (i == digitsStart)
+			return -1;
+		
+		if (i < length && dimension.charAt(i) == '.') {
+			int fractionStart = ++i;
+			i = skipDigits(dimension, i);
+			if (i == fractionStart)
+				return -1;
+		}
+		
+		i = skipWhitespace(dimension, i);
+		
+		int unitStart = i;
+		while (i < length && isUnitChar(dimension.charAt(i)))
+			i++;
+		if (i == unitStart)
+			return -1;
+		
+		return skipWhitespace(dimension, i) == length ? unitStart : -1;
+	}
+	
+	private static int skipWhitespace(String s, int from) {
+		final int length = s.length();
+		while (from < length && isPatternWhitespace(s.charAt(from)))
+			from++;
+		return from;
+	}
+	
+	private static int skipDigits(String s, int from) {
+		final int length = s.length();
+		while (from < length && s.charAt(from) >= '0' && s.charAt(from) <= '9')
+			from++;
+		return from;
+	}
+	
+	/**
+	 * Same set as the regex class \s: space, tab, newline, vertical tab, form feed, carriage return.
+	 */
+	private static boolean isPatternWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
+	
+	private static boolean isUnitChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '%';
 	}
 
 	public static int dimensionToPixels(DisplayMetrics metrics, float value, DimensionUnit unit, int percentMultiplier) {
@@ -194,25 +257,31 @@
 	}
 	
 	/**
+	 * Scratch buffer for childViewHitTest. View locations may only be queried on the UI thread, so
+	 * one shared array is safe and spares an allocation per tested child on every touch event.
+	 */
+	private static final int[] HIT_TEST_LOCATION_ON_SCREEN = new int[2];
+	
+	/**
 	 * x and y must be screen coordinates; they are truncated to int, and the right and bottom
-	 * edges are exclusive.
+	 * edges are exclusive. Must be called on the UI thread.
 	 */
 	public static boolean childViewHitTest( View view, float x , float y){
 		
-		Rect visibleRect = new Rect();
-		int[] parentLocationOnScreen = new int[2];
-		
-		view.getLocationOnScreen(parentLocationOnScreen);
-		
-		int parentStartX = parentLocationOnScreen[0];
+		view.getLocationOnScreen(HIT_TEST_LOCATION_ON_SCREEN);
+		
+		int parentStartX = HIT_TEST_LOCATION_ON_SCREEN[0];
 		int parentStopX = parentStartX + view.getWidth();
 		
-		int parentStartY = parentLocationOnScreen[1];
+		int parentStartY = HIT_TEST_LOCATION_ON_SCREEN[1];
 		int parentStopY = parentStartY + view.getHeight();
 		
-		visibleRect.set(parentStartX, parentStartY, parentStopX, parentStopY);
-		
-		return visibleRect.contains((int)x, (int)y);
+		int hitX = (int)x;
+		int hitY = (int)y;
+		
+		// Same test as Rect.contains: an empty view never hits.
+		return hitX >= parentStartX && hitX < parentStopX
+				&& hitY >= parentStartY && hitY < parentStopY;
 	}
 	
 	/**
